The coupon footer row lays out badly in two situations. A title too wide for the space beside the selection icon, whether from a longer translation or a large font setting, runs underneath the icon. In right-to-left layouts the icon's empty padding ends up on the outer edge, so the image is pushed inward and sits tight against the title. The title should always stop before the icon and continue on further lines, letting the row grow taller when needed, and the icon should sit flush with the end edge in both directions. Short titles in left-to-right layouts should look as they do today.

The row is a RelativeLayout with two children, the title and the icon. The title has a wrap-content width and only two rules, centred vertically and aligned to the parent's start. The icon is aligned to the parent's end. Nothing relates one to the other, so the row only looks right when the title happens to be short. The text is 14 sp and bold, so its width depends on the user's font scale as well as on the string resource.

Take illustrative sizes: 300 px of usable width and an image 20 px wide, with the padding entry for 10 worth 10 px. The icon view is 30 px wide and covers 270 to 300, with its image drawn from 280. A title needing 290 px is currently placed from 0 to 290, so it crosses the icon's bounds and its last 10 px lie under the image. It never wraps at the icon, because the only limit it knows is the parent's far edge.

The second fault is in the icon's padding. The comment beside it promises space at the start and none at the end, but setPadding takes left, top, right and bottom. Those agree only in left-to-right layouts. In a right-to-left one the end alignment puts the same 30 px view at 0 to 30, yet the left side still gets the 10 px and the right gets 0. The image is drawn from 10 to 30: inset from the outer edge, and with no gap towards the title. Using setPaddingRelative with the same values moves the image to 0 to 20 and leaves 20 to 30 as the gap, while left-to-right padding resolves to what it is now.

For the overlap, I give the title a START_OF rule pointing at the icon's resource id. With the sizes above the title then has 0 to 270, and the 290 px string breaks onto a second line. I prefer wrapping to a single ellipsized line because this text tells the user what the option means, and cutting it off would swap one unreadable title for another. A horizontal LinearLayout with a weighted title would also work, but it replaces the container and every rule for something one extra rule expresses.

That rule has a consequence I have to handle. Once both horizontal edges of a RelativeLayout child are fixed, the child is measured at exactly the distance between them, despite its wrap-content width. The title view therefore fills the whole space even for a short string. By default the text's alignment follows its paragraph direction, so left-to-right text in a right-to-left layout would settle at the left of that wide view, beside the icon instead of at the start edge. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START ties it to the view's own direction. For a short left-to-right title in a left-to-right layout, the glyphs stay where they are.

The icon is added after the title, which is fine, since RelativeLayout resolves rules by id at measure time and not by insertion order. What must not happen is the icon gaining a horizontal rule that refers back to the title, because RelativeLayout rejects circular dependencies. That deserves a comment next to the icon's own rules. The comment on vertical centring also needs correcting: it says the padded icon is the tallest child, which stops being certain once a title can wrap. Centring both children remains right either way.

Callers need no change. SelectCouponActivity and SelectCouponMoreOptActivity construct the footer with a context and reach it through parentLlay and rightIv, and both fields keep their types and meaning. What they could notice is a wider title view and a taller row when the text wraps. Whether right-to-left mirroring is active at all depends on the application's manifest, which still has to be checked.

A test should measure and lay out the view at a fixed narrow width with a long title, then assert that the title's right edge does not pass the icon's left edge and that the title has more than one line. Repeated with a right-to-left layout direction, it should find the title to the right of the icon, zero left padding on the icon and the entry for 10 on its right. A short title in a left-to-right layout should stay on one line, with the icon's left padding still at that entry and its right padding at zero.

@@ -3,8 +3,10 @@
  * bold title at the start and a selection icon at the end. Every constructor calls init, which
  * stores the context and then runs createView. createView adds the outer vertical panel and passes
  * it to contentRlay. contentRlay fills that panel with a padded RelativeLayout holding the title
- * and the icon. Outside code reaches the row through the public fields parentLlay and rightIv, or
- * through the resource ids set on the views here.
+ * and the icon. The icon keeps its own size at the end edge, and the title takes the width left
+ * over, wrapping onto more lines when it is too long for one. Start and end follow the layout
+ * direction, so the row mirrors in right-to-left layouts. Outside code reaches the row through the
+ * public fields parentLlay and rightIv, or through the resource ids set on the views here.
  */
 package com.pridavan.dyzx.view.student.famcoupon;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +86,20 @@
         contentTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentTitleTv.setText(R.string.familay_coupon_nonuse_text);
         contentTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The title view is stretched up to the icon by the rules below, so the text has to be
+        // aligned by the view's direction; by default it would follow the direction of the text
+        // and could end up beside the icon in right-to-left layouts.
+        contentTitleTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         RelativeLayout.LayoutParams contentTitleTvPar = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The RelativeLayout wraps its content, so its height comes from its tallest child, the
-        // padded icon; centring the title vertically lines it up with the middle of that icon.
+        // The RelativeLayout wraps its content, so its height comes from its tallest child: the
+        // padded icon beside a short title, or the title once it wraps onto enough lines. Centring
+        // both of them vertically keeps their middles level in either case.
         contentTitleTvPar.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         contentTitleTvPar.addRule(RelativeLayout.ALIGN_PARENT_START,RelativeLayout.TRUE);
+        // Ends the title where the icon's bounds begin, so a long text or a large font wraps
+        // instead of running underneath the icon. With both edges fixed, the RelativeLayout
+        // measures the title at exactly the width between them.
+        contentTitleTvPar.addRule(RelativeLayout.START_OF,R.id.select_coupon_item_nonuse_checkbox_iv);
         contentRlay.addView(contentTitleTv,contentTitleTvPar);
 
         rightIv = new ImageView(mContext);
@@ -97,12 +109,14 @@
         rightIv.setTag(false);
         // Padding on start, top and bottom but none at the end keeps the image flush against the
         // row's end padding. It also enlarges the view's bounds, and so its touch area, toward the
-        // title and vertically.
-        rightIv.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),0,TrackingCodes.dpInPixels.get(10));
+        // title and vertically. The padding is relative because the icon changes sides with the
+        // layout direction, and the empty side has to change with it.
+        rightIv.setPaddingRelative(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),0,TrackingCodes.dpInPixels.get(10));
         rightIv.setImageResource(R.mipmap.select_coupon_default_icon);
         RelativeLayout.LayoutParams rightIvPar = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pinned to the end edge, mirroring the title's ALIGN_PARENT_START, with both centred on
-        // the same vertical line.
+        // Pinned to the end edge, mirroring the title's ALIGN_PARENT_START, with both centred
+        // vertically in the row. The title's START_OF rule depends on this view, so no horizontal
+        // rule here may refer back to the title: RelativeLayout rejects circular dependencies.
         rightIvPar.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
         rightIvPar.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         contentRlay.addView(rightIv,rightIvPar);
